Internship cards grow without bound: a posting with many bright-spot labels wraps onto as many lines as it needs, so card heights in one list vary widely. Screens using this list should be able to cap the number of label lines per card, with today's unlimited wrapping as the default.

The label area is built by a loop that keeps a running width and fills `tempLayout`. When a label no longer fits, the else branch stacks the filled line into `Layout` and immediately starts another one with that label. Nothing there ever says "enough", so the height of the label area depends on how many labels the posting has and how wide they are. A screen that wants compact cards has no way to ask for them, while the logo already has such a switch in `hideLogoFlag`.

I add a public `maxBrightSpotLines` beside that flag, where zero or less means no cap. As an int field it starts at zero, so a screen that never sets it keeps the wrapping it has. The fragment that creates this adapter sets only the position entity and the map, so it sees no difference. The natural place to stop is the else branch, right after the full line is stacked: at that point the finished lines are already in `Layout`, and leaving the loop drops only the label that did not fit and those after it. Trimming the label list beforehand would not work, because the number that fits a line depends on measured widths.

Take an available width of 300 and labels of 120, 120 and 100. The totals run 120, 240, 340, so at present the third label opens a second line. With a cap of 1 the loop ends there and the card shows one line with two labels; with a cap of 2, or none, the result is the same two lines as now.

One case needs care. If the very first label is wider than the line, the else branch stacks a `tempLayout` that holds nothing. Counting children of `Layout` would treat that as a line, and a cap of 1 would then show no label at all. So I keep a separate `filledLines` count that only rises when the stacked line has labels; with widths 320 and 100 and a cap of 1, the 320 label still appears and the second is dropped. I leave the empty line itself alone, since uncapped output should not change. Tests should pin down the uncapped result, caps of 1 and 2 on the three-label example, and the over-wide first label.

@@ -48,6 +48,11 @@
      * When true, logos are hidden whatever their URL.
      */
     public boolean hideLogoFlag;
+    /**
+     * Most lines of bright-spot labels shown per card; labels that would need a further line are
+     * left out. Zero or less means no limit.
+     */
+    public int maxBrightSpotLines;
     public TrackPositionIdEntity positionIdEntity;
     public Map<String,ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
     public int logoCornerRadius;
@@ -196,6 +201,8 @@
         // screen width less 75dp.
         float TempTextWidth = 0.00f;
         int size = 0;
+        // Stacked lines that hold at least one label, compared against maxBrightSpotLines.
+        int filledLines = 0;
         for (BrightSpotMode label : list) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.company_label_item, null);
             TextView textView = view.findViewById(R.id.company_label_text);
@@ -215,6 +222,15 @@
                 tempLayout.addView(view);
             } else {
                 Layout.addView(tempLayout);
+                // A first label wider than the line leaves an empty line here, which must not use
+                // up the limit.
+                if (tempLayout.getChildCount() > 0) {
+                    filledLines++;
+                }
+                // At the limit, this label and all later ones are left out.
+                if (maxBrightSpotLines > 0 && filledLines >= maxBrightSpotLines) {
+                    break;
+                }
                 tempLayout = new LinearLayout(context);
                 tempLayout.addView(view);
                 TempTextWidth = textWidth;
